BoxDataSource repeats its own state more than it should. The six values that describe a room are each spelled out on their own at every step from entry to reading. The two box types are bare 0 and 1, matched to their prize lists by hand. Storing prizes is also tangled up with describing them as props. A room value can be forgotten without the compiler noticing, and the box type rule is hard to find. Please simplify this so that each piece of state has one home. Callers must see no difference in methods, results, defaults or order.

The room part of this class is six independent Int fields: roomId, songerId, roomMode, mode, liveMode and type. setRoom copies its six parameters into them one assignment at a time, and six getters return them. The values only make sense together, because they describe one room and are always set by one call, yet nothing in the code expresses that.

The practical weakness is in setRoom. If somebody adds a seventh value as a field, a parameter and a getter but forgets the assignment, the class still compiles, at most with an unused-parameter warning, and the getter keeps returning the initial zero. Because all six values are Int and have similar names, such as roomMode, mode and liveMode, a slip like this is easy to overlook in review.

The prize part has a similar problem on a smaller scale. There are two list fields, commonBoxGifts and goodBoxGifts, and setBoxGifts chooses between them with boxType == 0. loadBoxGifts separately loops over 0..1. The knowledge that 0 means common and 1 means good is therefore spread over a condition, a range and the comments, with no name in the code that ties them together.

For the room I introduce a small private class, Room, with six read-only values, and keep one room field of that type. setRoom then builds a new Room from its parameters, and each getter reads one value from it. I deliberately give the constructor parameters no defaults: with defaults, a forgotten argument would silently become zero, whereas without them the construction in setRoom does not compile. The price is that the initial value is written as Room(0, 0, 0, 0, 0, 0), which I accept because it states the starting state openly.

Turning the fields into Kotlin properties with a private setter would be shorter and would still give Java callers getRoomId() and its siblings. It does not work here, though, because Kotlin code in the program calls getMode() and getCommonBoxGifts() as functions, and those calls would stop compiling against properties. So the getters stay ordinary functions with the same names and return types, and only their bodies change. The constructor takes the values in the same order as setRoom, which matters because the compiler cannot detect two swapped Int arguments.

For the prizes I name the two types COMMON_BOX and GOOD_BOX, private to the class, and keep both lists in one array whose positions are those types. The loading loop can then run over the array's indices, which are still 0 and 1 in that order, so the requests carry the same values in the same sequence. A mutable map would also work, but its lookups return a nullable list and every getter would need a fallback. The array starts with two empty lists, so the getters return an empty list before anything is loaded, exactly as the two fields do today.

One edge case needs care. The present condition sends every type other than 0 to the good list, not only type 1. If I indexed the array directly with boxType, a call such as setBoxGifts(2, gifts) would throw an ArrayIndexOutOfBoundsException, where today it replaces the good prizes. The loading loop only passes 0 and 1, but the method is public, so I keep the rule: COMMON_BOX selects the common position and anything else selects GOOD_BOX. A short comment beside it records that this is intended.

setBoxGifts also contains the field-by-field construction of a PropertyInfo from each prize, nested inside the call to PropertyManager. I move that into a private function, toProperty, which copies propID, name, smallpic and price to the same four targets as before. This leaves setBoxGifts as three readable steps: store the list, register its props and post true to giftUpdateLiveData. The order of those steps matters, because an observer that reacts to the post should find both the list and the props already updated, so I keep it.

Take a spectator entering a room through setRoom(501, 77, 1, 0, 0, 0). Under the present lines roomId becomes 501, songerId 77, roomMode 1 and the other three fields 0, so getRoomMode() returns 1 and getMode() returns 0. Under the new lines room becomes Room(501, 77, 1, 0, 0, 0) and the getters return the same numbers. If setRoom(502, 78, 0, 2, 2, 2) follows for a voice room, getRoomMode() returns 0 and getMode(), getLiveMode() and getType() all return 2 in both forms.

For the prizes, suppose setBoxGifts(1, gifts) is called with one prize whose propID is 9 and whose price is 100. Today goodBoxGifts takes the list, a PropertyInfo with id 9 and price 100 is registered, and true is posted. Afterwards position 1 of boxGifts holds that same list, getGoodBoxGifts() returns it, and getCommonBoxGifts() is unaffected. A call of setBoxGifts(0, null) still replaces the common prizes with an empty list, since the null fallback comes before the storing step and I leave it alone.

There is a small side effect of holding the room as one reference. Today a reader on another thread could call a getter while setRoom is halfway through its six assignments, whereas the new code swaps everything in a single write. I do not want to claim more than that: code that calls getRoomId() and then getSongerId() still makes two reads, and a room change could fall between them. Making such pairs consistent would need a new public method, which is outside this clean-up.

A test should pin the behaviour that could slip unnoticed. It should call setRoom with six different numbers and check every getter, which catches any swapped argument, then call it again and check that no old value survives. For the prizes it should store different lists under 0 and 1, check that each getter returns its own list, and confirm that type 2 still lands in the good list. Since the constructor is private and every access path returns the same object, such tests share state and have to set what they rely on first.

@@ -19,6 +19,10 @@
         /** The prizes of a box type ("blindboxtype" 0 common, 1 good). */
         const val BOX_GIFTS_PATH = "/BlindBox/GetBlindBoxGiftList"
 
+        /** The box types, also the positions of their prizes in boxGifts. */
+        private const val COMMON_BOX = 0
+        private const val GOOD_BOX = 1
+
         private val INSTANCE = BoxDataSource()
 
         @JvmStatic
@@ -34,42 +38,44 @@
         fun getInstance(): BoxDataSource = INSTANCE
     }
 
-    private var roomId = 0
-    private var songerId = 0
-    private var roomMode = 0
-    private var mode = 0
-    private var liveMode = 0
-    private var type = 0
-    private var commonBoxGifts: List<BoxGiftInfo> = emptyList()
-    private var goodBoxGifts: List<BoxGiftInfo> = emptyList()
+    /** The room the box is opened in, replaced as a whole when another room is entered. */
+    private class Room(
+        val roomId: Int,
+        val songerId: Int,
+        val roomMode: Int,
+        val mode: Int,
+        val liveMode: Int,
+        val type: Int
+    )
+
+    /** All zero until a room is entered. */
+    private var room = Room(0, 0, 0, 0, 0, 0)
+
+    /** The prizes of each box type, at the positions COMMON_BOX and GOOD_BOX. */
+    private val boxGifts = arrayOf<List<BoxGiftInfo>>(emptyList(), emptyList())
     private val giftUpdateLiveData = MutableLiveData<Boolean>()
     private var boxViewModel: BoxViewModel? = null
 
     /** The room the box belongs to; set when a room is entered. */
     fun setRoom(roomId: Int, songerId: Int, roomMode: Int, mode: Int, liveMode: Int, type: Int) {
-        this.roomId = roomId
-        this.songerId = songerId
-        this.roomMode = roomMode
-        this.mode = mode
-        this.liveMode = liveMode
-        this.type = type
+        room = Room(roomId, songerId, roomMode, mode, liveMode, type)
     }
 
-    fun getRoomId(): Int = roomId
+    fun getRoomId(): Int = room.roomId
 
-    fun getSongerId(): Int = songerId
+    fun getSongerId(): Int = room.songerId
 
     /** 1 when the user only watches (spectator), so effects enter from the screen edge. */
-    fun getRoomMode(): Int = roomMode
+    fun getRoomMode(): Int = room.roomMode
 
     /** 2 for a voice room. */
-    fun getMode(): Int = mode
+    fun getMode(): Int = room.mode
 
     /** 2 for a voice room. */
-    fun getLiveMode(): Int = liveMode
+    fun getLiveMode(): Int = room.liveMode
 
     /** 2 for a voice room. */
-    fun getType(): Int = type
+    fun getType(): Int = room.type
 
     /**
      * The prizes of a box type (0 common, 1 good); observers of giftUpdateLiveData hear true. The
@@ -77,21 +83,15 @@
      */
     fun setBoxGifts(boxType: Int, gifts: List<BoxGiftInfo>?) {
         val list = gifts ?: emptyList()
-        if (boxType == 0) commonBoxGifts = list else goodBoxGifts = list
-        PropertyManager.getInstance().addProperties(list.map { gift ->
-            PropertyInfo().apply {
-                id = gift.propID
-                name = gift.name
-                icon = gift.smallpic
-                price = gift.price
-            }
-        })
+        // every type but the common one counts as good
+        boxGifts[if (boxType == COMMON_BOX) COMMON_BOX else GOOD_BOX] = list
+        PropertyManager.getInstance().addProperties(list.map { toProperty(it) })
         giftUpdateLiveData.postValue(true)
     }
 
     /** Loads the prizes of both box types from the service. */
     fun loadBoxGifts() {
-        for (boxType in 0..1) {
+        for (boxType in boxGifts.indices) {
             ApiRequest.post(BOX_GIFTS_PATH)
                 .setLiveDomain()
                 .add("blindboxtype", boxType)
@@ -100,9 +100,17 @@
         }
     }
 
-    fun getCommonBoxGifts(): List<BoxGiftInfo> = commonBoxGifts
+    fun getCommonBoxGifts(): List<BoxGiftInfo> = boxGifts[COMMON_BOX]
 
-    fun getGoodBoxGifts(): List<BoxGiftInfo> = goodBoxGifts
+    fun getGoodBoxGifts(): List<BoxGiftInfo> = boxGifts[GOOD_BOX]
+
+    /** The prop that a prize describes. */
+    private fun toProperty(gift: BoxGiftInfo): PropertyInfo = PropertyInfo().apply {
+        id = gift.propID
+        name = gift.name
+        icon = gift.smallpic
+        price = gift.price
+    }
 
     fun getGiftUpdateLiveData(): MutableLiveData<Boolean> = giftUpdateLiveData
 
